The match tests only reach victory with a single wave, so nothing shows that clearing an earlier wave does not already win, or that points and kills add up over several waves. The lives test keeps everyone in one team, so nothing shows that one team's deaths leave another team's lives alone. Leaving and admin stop are only tried after the start, and joining an arena one is already in is never tried. These are the paths most likely to break as the game logic grows. The suite should cover each of them with the same stub-server style, and its header should say what it covers.

The suite plays whole matches on a stub server. Each test builds its own arena through arena(...), with one wave action per argument, a lobby at x 0 and a spawn point at x 10. Time moves only through server.tick and server.settle. The cases cover a lot, but several branches of the game's own rules are pinned only in the simplest shape, where a wrong implementation would pass too.

Victory is the clearest case. victoryReportsSendsTheSummaryAndRestoresEveryone uses arena(1), one wave of one zed, and its comment says killing it "wins the match at once". A game that declared victory after any cleared wave would pass that test unchanged. wavesSpawnTheirMobsAndKillsScoreOnTheSidebarAndBar uses two waves, but it never clears the first one before the second arrives. So no test clears a wave that is not the last one and then checks that the game is still RUNNING.

I want a case with arena(1, 1) and a one-second delay on the first wave. Today nothing in the suite plays it to the end. With the new case, killing the first zed leaves the game RUNNING, and game(alice) still returns the same game. After the delay, getCurrentWaveIndex is 1 and getAliveMobCount is 1. Killing that zed ends the match with "Victory!". Each zed is worth 10 kill points, so the report must then hold 20 points and 2 mob kills, and the summary must contain "Wave reached: 2/2" instead of the "1/1" of the existing case.

For timing, the waves test shows the delay is counted from the wave's start, not from its clearing. I step 40 ticks for a one-second delay so the check does not sit on a boundary tick.

Lives come next. lethalDamageUsesTheTeamLivesThenEliminatesAndDefeats puts Alice and Bob both in COLORLESS with setLives(2). It shows the pool is shared: Alice's death shows "Respawn in 1 / Lives left: 1", and Bob's later death eliminates him. What it cannot show is that a second team has a pool of its own. A game that kept one counter for the whole match would pass it.

The new case uses setMaxTeams(2) and puts Alice in COLORLESS and Bob in AMETHYST, each team with 2 lives. Alice dies first and sees "Respawn in 1 / Lives left: 1". Bob then dies. Under a shared counter he would be eliminated. With per-team lives he must see the same "Respawn in 1 / Lives left: 1" and come back in SURVIVAL after 20 ticks. Alice's second death must then eliminate only her ("Eliminated", isSpectator true) while the game stays RUNNING and Bob stays in SURVIVAL.

I deliberately do not assert isSpectator during the respawn wait. The existing lives test only checks the game mode, the frozen flag and the title there, and I do not want to pin a detail the game never promised.

Leaving is only tried mid-game today. In leaveQuitAndReconnectDuringAGame Bob runs "npcoliseum leave" after the start and lands at x 0.5. He was a freshly joined player, so that is his earlier position coming back. Nothing tries a leave during the lobby countdown.

That path matters for two reasons. The countdown must not start a match for a player who has gone. And the restore must happen at once, without waiting for a match end. In the new case Alice stands at x -50 with level 5, joins COLORLESS, waits 10 ticks and leaves. She must get the "left" message, be in no game, be back at x -50 with level 5, and have no pending restore entry left.

I then tick past the one-second wait and require that the deserted game is not RUNNING. I check "not RUNNING" rather than naming the state, since WAITING or a finished state would both be acceptable. That needs assertNotEquals, which comes from the same Assertions class the file already imports from, so it is one more static import.

Admin stop has the same gap. adminStartAndStop only stops a RUNNING game, where it removes the wave mobs and records no win. The new case stops a WAITING game, started by a lone COLORLESS pick with a one-second wait. Alice, who has op, must be in no game right away and back at x 0.5. Ticking 20 more must neither start the game nor spawn a mob, so getAliveMobCount stays 0 and the state is not RUNNING.

Joining twice is the last gap. The refusal test covers unknown, closed, unready and started arenas, but not a player who runs "npcoliseum join" on the arena she is already in. The sensible outcome is that nothing changes. She keeps the same game and her COLORLESS team, and the start still runs out normally and puts her at x 10. I leave the chat text unpinned because its wording is not fixed anywhere yet. The point of the case is that no second game or lost team appears.

One of these cases kills mobs twice, and the victory case does the same thing: damage the first wave mob of the player's game by 100 and settle. A small helper next to mobs() keeps that sequence in one place. The victory case switches to it because its two lines are exactly the helper's body, so its behaviour and checks stay identical.

The waves test keeps its own line, since it follows the hit with tick(10) rather than settle and I do not want to change its timing. The helper takes a StubPlayer and returns nothing, in line with the other private helpers.

All new cases follow the file's conventions: names from player(...) with the per-test suffix, arenas only through arena(...), team picks through join(...). They only use calls the suite already makes in the same shape, such as setLives, setMaxTeams, setRespawnDelaySeconds, getCurrentWaveIndex, getAliveMobCount, isSpectator, the pending restore manager and "npcoliseum admin stop". No existing assertion is dropped or loosened.

Finally, the header comment lists what the suite plays. I widen it to mention team-kept lives, victory only after the last wave, leaving in the lobby, and admin stop before the start, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays whole matches on a stub server: joining and its refusals, team and kit choice, the lobby
- * countdown and pre-wave freeze, wave spawning and scoring, deaths with team lives, victory and
- * the restore of each player's earlier state, leaving and reconnecting, spectating, admin start
- * and stop, and friendly fire. Each test builds its own arena through arena(...), named from a
+ * countdown and pre-wave freeze, wave spawning and scoring, deaths with lives kept per team,
+ * victory only once the last wave is cleared and the restore of each player's earlier state,
+ * leaving and reconnecting in the lobby or mid-game, spectating, admin start and stop before or
+ * after the start, and friendly fire. Each test builds its own arena through arena(...), named from a
  * per-instance counter, and players whose names carry the same suffix, so tests share the server
  * from start without sharing arenas or players. Time moves only through server.tick and
  * server.settle, 20 ticks per second, so each countdown is stepped by hand.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,6 +168,15 @@
                 .map(LivingEntity.class::cast).toList();
     }
 
+    /**
+     * The killer deals lethal damage to the first living wave mob of their game, then the server settles.
+     */
+    private void kill(StubPlayer killer) {
+        // 100 damage is more than a zed's 20 HP, so one hit is always enough.
+        mobs(killer).getFirst().damage(100, killer);
+        server.settle();
+    }
+
     private static String last(StubPlayer player) {
         // The newest chat line the player received.
         return player.getReceived().getLast();
@@ -205,6 +216,23 @@
         alice.command("npcoliseum join " + id);
         assertTrue(last(alice).contains("already started"));
         assertNull(game(alice));
+    }
+
+    @Test
+    void joiningTheSameArenaTwiceKeepsOneGameAndTheTeam() {
+        // A second join of the arena Alice is already in must neither make a new game nor drop her
+        // team.
+        arena(1);
+        StubPlayer alice = join("Alice", ArenaTeamColor.COLORLESS);
+        ArenaGame game = game(alice);
+        alice.command("npcoliseum join " + id);
+        assertEquals(game, game(alice));
+        assertEquals(ArenaTeamColor.COLORLESS, game.getPlayerTeams().get(alice.getUniqueId()));
+
+        // The countdown started by her first pick still runs out and puts her at the spawn point.
+        server.tick(20);
+        assertEquals(ArenaGameState.RUNNING, game.getState());
+        assertEquals(10, alice.getLocation().getX());
     }
 
     @Test
@@ -319,6 +347,38 @@
     }
 
     @Test
+    void onlyClearingTheLastWaveWinsAndEveryWaveCountsInTheReport() {
+        // Two waves of one zed each, the second due one second after the first.
+        ArenaData arena = arena(1, 1);
+        arena.getWaves().getFirst().setDelaySeconds(1);
+        StubPlayer alice = join("Alice", ArenaTeamColor.COLORLESS);
+        server.tick(20);
+        ArenaGame game = game(alice);
+        assertEquals(0, game.getCurrentWaveIndex());
+
+        // Clearing the first wave is no victory while a wave remains.
+        kill(alice);
+        assertEquals(ArenaGameState.RUNNING, game.getState());
+        assertEquals(game, game(alice));
+
+        // Once the delay has passed, the second wave brings its zed.
+        server.tick(40);
+        assertEquals(1, game.getCurrentWaveIndex());
+        assertEquals(1, game.getAliveMobCount());
+
+        // Its kill ends the match: both zeds count, 10 points each, and the summary names the last
+        // wave.
+        kill(alice);
+        assertNull(game(alice));
+        assertEquals("Victory!", alice.getTitles().getLast());
+        MatchPlayerStats stats = reportOf(alice);
+        assertTrue(stats.isWon());
+        assertEquals(20, stats.getPoints());
+        assertEquals(2, stats.getMobKills());
+        assertTrue(alice.getReceived().stream().anyMatch(line -> line.contains("Wave reached: 2/2")));
+    }
+
+    @Test
     void lethalDamageUsesTheTeamLivesThenEliminatesAndDefeats() {
         // Lives belong to the team: Alice and Bob share COLORLESS's 2 lives.
         arena(1).setLives(2).setRespawnDelaySeconds(1);
@@ -353,6 +413,37 @@
         assertEquals("Defeat", bob.getTitles().getLast());
         assertEquals(2, reportOf(alice).getDeaths());
         assertFalse(reportOf(bob).isWon());
+    }
+
+    @Test
+    void eachTeamSpendsOnlyItsOwnLives() {
+        // Two teams of one, each with 2 lives: a death in one team leaves the other's lives whole.
+        arena(1).setMaxTeams(2).setLives(2).setRespawnDelaySeconds(1);
+        StubPlayer alice = join("Alice", ArenaTeamColor.COLORLESS);
+        StubPlayer bob = join("Bob", ArenaTeamColor.AMETHYST);
+        server.tick(20);
+        ArenaGame game = game(alice);
+
+        alice.damage(100);
+        server.settle();
+        assertEquals("Respawn in 1 / Lives left: 1", alice.getTitles().getLast());
+        server.tick(20);
+
+        // Bob's death spends an Amethyst life, not the one Colorless has left, so he comes back.
+        bob.damage(100);
+        server.settle();
+        assertEquals("Respawn in 1 / Lives left: 1", bob.getTitles().getLast());
+        assertEquals(ArenaGameState.RUNNING, game.getState());
+        server.tick(20);
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+
+        // Alice's second death empties Colorless only: she is out while Bob fights on.
+        alice.damage(100);
+        server.settle();
+        assertTrue(game.isSpectator(alice.getUniqueId()));
+        assertEquals("Eliminated", alice.getTitles().getLast());
+        assertEquals(ArenaGameState.RUNNING, game.getState());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
     }
 
     @Test
@@ -373,8 +464,7 @@
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 
         // Killing the only zed of the only wave wins the match at once.
-        mobs(alice).getFirst().damage(100, alice);
-        server.settle();
+        kill(alice);
         assertNull(game(alice));
         assertEquals("Victory!", alice.getTitles().getLast());
         MatchPlayerStats stats = reportOf(alice);
@@ -432,6 +522,31 @@
     }
 
     @Test
+    void leavingTheLobbyRestoresAtOnceAndStartsNoGame() {
+        // Alice's level and position are set before she joins, to be compared after she leaves.
+        arena(1);
+        StubPlayer alice = player("Alice");
+        alice.setLevel(5);
+        alice.teleport(at(-50));
+        join("Alice", ArenaTeamColor.COLORLESS);
+        ArenaGame game = game(alice);
+        assertEquals(ArenaGameState.WAITING, game.getState());
+
+        // She leaves halfway through the one-second wait and gets her earlier state back at once.
+        server.tick(10);
+        alice.command("npcoliseum leave");
+        assertTrue(last(alice).contains("left"));
+        assertNull(game(alice));
+        assertEquals(-50, alice.getLocation().getX());
+        assertEquals(5, alice.getLevel());
+        assertNull(NPColiseumPlugin.getArenaPendingRestoreManager().getData().get(alice.getUniqueId()));
+
+        // With its only player gone, the rest of the wait starts no match.
+        server.tick(20);
+        assertNotEquals(ArenaGameState.RUNNING, game.getState());
+    }
+
+    @Test
     void spectatorsTeleportToCombatPlayersOfTheirGame() {
         arena(1);
         StubPlayer alice = join("Alice", ArenaTeamColor.COLORLESS);
@@ -484,6 +599,25 @@
     }
 
     @Test
+    void adminStopDuringTheLobbyCountdownEndsTheGameBeforeAnyWave() {
+        // Alice's pick starts the one-second wait; the stop comes before it runs out.
+        arena(1);
+        StubPlayer alice = join("Alice", ArenaTeamColor.COLORLESS);
+        alice.setOp(true);
+        ArenaGame game = game(alice);
+        assertEquals(ArenaGameState.WAITING, game.getState());
+
+        alice.command("npcoliseum admin stop");
+        assertNull(game(alice));
+        assertEquals(0.5, alice.getLocation().getX());
+
+        // The stopped countdown neither starts the game nor spawns the first wave.
+        server.tick(20);
+        assertNotEquals(ArenaGameState.RUNNING, game.getState());
+        assertEquals(0, game.getAliveMobCount());
+    }
+
+    @Test
     void friendlyFireFollowsTheArenaRule() {
         // In TEAM mode Alice cannot hurt Carol of her own team but can hurt Bob of another.
         ArenaData arena = arena(1).setMaxTeams(2).setFriendlyFireMode(ArenaFriendlyFireMode.TEAM);
